The time row on the track information screen measures the duration from the first point in the list to the last one, whatever their stamps are. A track whose first point has no stamp (a stamp of 0 or less) shows a duration of hundreds of thousands of hours. One whose last point has no stamp shows no time at all, even when every other point is stamped. A null point at either end closes the screen.

The duration should cover only the points that carry a stamp. The average speed should be worked out over that same stretch of the track.

The time summary row takes `T.w.get(0).Stamp` and `T.w.get(T.w.size()-1).Stamp`, subtracts them, and formats the difference as hh:mm:ss when it is positive. The only guard is `T.w.size()>=2`. Neither end point is checked for null, and neither stamp is checked for validity.

The same method already treats a stamp of 0 or less as "no time". The point rows print a "T:" line only when `Wy.Stamp>0`. So the screen holds two rules for stamps: the point rows skip unstamped points, and the duration uses them as if they were real instants.

Two cases follow from that. Say a track begins with a point that has no stamp, such as a hand-placed start, and then has recorded points. Take stamps of 0, 1700000000000, 1700000300000 and 1700000600000. The present code subtracts 0 from 1700000600000 and gets 1700000600 seconds. That gives hh = 472222, leaving 1400 seconds, so mm = 23 and ss = 20. The row reads "472222:23:20". The real recording span is 600000 ms, which should read "00:10:00".

The other case is a last point without a stamp. Take stamps 1700000000000, 1700000300000, 1700000600000 and 0. The difference is negative, the `st2 > 0` test fails, and no local time is shown, although three stamped points span ten minutes.

Null points make this worse. The length loop deliberately tolerates a null point and adds nothing for that pair. The time section, however, reads `.Stamp` straight off `get(0)` and off the last element. A null at either end throws, the `catch (Throwable e)` calls `finish()`, and the whole screen closes over a problem that only affects one summary row.

The average speed has a related flaw. It divides `R2D`, the length of the whole track, by `allsec`, the first-to-last duration. Once the duration comes from the stamped stretch only, the whole length no longer matches it. Unstamped points outside the stamped span would add distance without adding time, which inflates the speed. For the example above, suppose the segments between the three stamped points add up to 3.6 km and the hand-placed start lies 2 km before them. The present code divides 5.6 km by a bogus 1700000600 s. If I only fixed the duration, the code would divide 5.6 km by 600 s and report about 33.6 km/h. The right figure is 3.6 km over 600 s, which is 6 m/s, or 21.6 km/h once `FromMS` converts it.

So the fix has one purpose: measure time and average speed over the stamped span of the track. I look for the first and the last index in `T.w` whose point is non-null and has `Stamp > 0`. The duration becomes the difference between those two stamps. The distance for the average is the sum of the 2D segments whose start index lies in [first, last). The total 2D and 3D lengths stay as they are, since they describe the whole track.

I put the two searches in small static helpers next to `GetWUSelected`, rather than writing the scans inline in `AddTheTrack`. The method already builds three rows and is long. The helpers also state the stamp rule in one place, with a comment tying it to the point rows. Each helper takes the track as a parameter and returns -1 when no point qualifies.

I considered another approach: keep the ends as they are and only skip the time row when either end stamp is not positive. That would stop the absurd durations, but it would still hide a valid ten-minute span behind a single unstamped point at either end. It would also do nothing for the average speed. Scanning inward from both ends costs little and gives the figure a user expects.

I also considered using the minimum and maximum stamp instead of the first and last stamped points. That would change meaning for tracks whose stamps are out of order. Today a track whose last stamp is below its first shows no duration, because the difference is not positive, and I keep that behaviour. With first and last stamped points, a reversed order still gives a non-positive difference, and the row stays empty as before.

The time row is now built only when the first stamped index is not -1 and the last stamped index is greater than it. With no stamped points, or only one, the row shows no local time, as it does today with fewer than two points. `T.GoogleTime` is still appended afterwards regardless, so that comment stays true.

The segment loop still skips pairs with a null point, so a null inside the stamped span adds no timed distance, just as it adds no total distance. Null points at the ends are passed over by the scans, but the point rows still call `Wy.ToString` on them, which throws into the catch-all `finish()`. `Func.Len2D` is called once per segment, and its result feeds both `R2D` and the timed sum, so nothing is computed twice. The texts and formats of all three rows are unchanged. Only the values differ, and only for tracks with unstamped or null points at their ends.

Several comments become false and need updating. The comment on the length loop must mention the timed sum. The comment on the duration must say stamped points rather than the last and first stamp. The average-speed comment must name the stamped stretch, and its 3.6 km over 600 s example still holds. The class header should state the rule, and the point-row comment should note that the same stamp rule picks the ends of the duration.

A test should pin down several cases. A track with an unstamped first point should yield "00:10:00" for the example stamps, not "472222:23:20". A track with an unstamped last point should still show "00:10:00". A track with one stamped point should show no local time. Finally, the average speed should follow the stamped stretch: 3.6 km of timed segments over 600 s should give the SpKmH value for 6 m/s, whatever distance lies outside that stretch.

@@ -2,7 +2,9 @@
  * Lists a track's summary and each of its points, and lets the user act on one point through a
  * context menu. The static track T must be set before launch; onResume closes the activity when it
  * is null or when Act_Main.ReturnToMain is set. Otherwise AddTheTrack rebuilds the rows, with
- * three summary rows (2D length, 3D length, time) followed by one row per point. Tapping or
+ * three summary rows (2D length, 3D length, time) followed by one row per point. The time row and
+ * its average speed cover only the stretch from the first to the last point that carries a stamp,
+ * so unstamped or null points at either end do not distort them. Tapping or
  * long-pressing a point row stores its index in ItemSelected and opens the context menu. The
  * chosen menu item is then handed to Act_Waypoints.GenericWypFunction with that point.
  */
@@ -123,10 +125,19 @@
             list.clear();
 
             double R2D=0, R3D=0;
+            // 2D length of the stamped stretch only, used for the average speed so that distance
+            // and duration describe the same part of the track.
+            double R2DTimed=0;
             try
             {
+                // Ends of the stamped stretch; -1 when no point carries a stamp.
+                final int firstTimed = FirstStampedIndex(T);
+                final int lastTimed = LastStampedIndex(T);
+
                 // Sums segment lengths over consecutive pairs, so a track with fewer than two
-                // points gives 0; a pair with a null point adds nothing.
+                // points gives 0; a pair with a null point adds nothing. Segments that start at or
+                // after the first stamped point and before the last one also count as timed
+                // length.
                 for (int i=0; i<T.w.size()-1; i++)
                 {
                     final WAYPOINT wy = T.w.get(i);
@@ -134,8 +145,12 @@
 
                     if (wy != null && wy1 != null)
                     {
-                        R2D += Func.Len2D(wy, wy1, -1, 0);
+                        final double seg2D = Func.Len2D(wy, wy1, -1, 0);
+                        R2D += seg2D;
                         R3D += Func.Len3D(wy, wy1, -1, 0);
+
+                        if (firstTimed!=-1 && i>=firstTimed && i<lastTimed)
+                            R2DTimed += seg2D;
                     }
                 }
 
@@ -177,12 +192,14 @@
                 // add the time into the list
                 li = new MyListItem(); li.Extra=-1; li.n1 = getString(R.string.time);
 
-                // Duration is the last stamp minus the first, in milliseconds; with fewer than two
-                // points, or a difference that is not positive, no local time is shown.
-                if (T.w.size()>=2)
-                {
-                    long st1 = T.w.get(0).Stamp;
-                    long st2 = T.w.get(T.w.size()-1).Stamp;
+                // Duration is the stamp of the last stamped point minus that of the first stamped
+                // point, in milliseconds. Null points and stamps of 0 or less are passed over, as
+                // in the point rows; with fewer than two stamped points, or a difference that is
+                // not positive, no local time is shown.
+                if (firstTimed!=-1 && lastTimed>firstTimed)
+                {
+                    long st1 = T.w.get(firstTimed).Stamp;
+                    long st2 = T.w.get(lastTimed).Stamp;
 
                     st2 -= st1;
                     if (st2 > 0)
@@ -203,12 +220,13 @@
 
                         li.n2 = String.format("%02d:%02d:%02d\r\n", hh, mm, ss);
 
-                        // The avg speed
-                        if (R2D>0 && allsec>0)
+                        // The avg speed, over the stamped stretch only
+                        if (R2DTimed>0 && allsec>0)
                         {
-                            // Kilometres times 1000 over seconds gives metres per second: 3.6 km
-                            // over 600 s gives 6 m/s, which FromMS converts so SpKmH can be shown.
-                            double v = R2D *1000;
+                            // Kilometres of the stamped stretch times 1000 over seconds gives
+                            // metres per second: 3.6 km over 600 s gives 6 m/s, which FromMS
+                            // converts so SpKmH can be shown.
+                            double v = R2DTimed *1000;
                             v /= allsec;
 
                             final WAYPOINT avg = new WAYPOINT();
@@ -248,7 +266,7 @@
                     li.n2 = Wy.ToString(false, true, ' ');
                     li.n2+="\r\n";
                     // A stamp of 0 or less gets no time line; others are shown as local date and
-                    // time.
+                    // time. The same rule picks the ends of the duration in the time row.
                     if (Wy.Stamp>0)
                     {
                         GregorianCalendar gc = new GregorianCalendar();
@@ -328,6 +346,41 @@
         if (ItemSelected!=-1 && ItemSelected<T.w.size())
             return T.w.get(ItemSelected);
         return null;
+    }
+
+    /**
+     * Index in tr.w of the first point that carries a time stamp, or -1 when none does. Null
+     * points and stamps of 0 or less are skipped, matching the point rows, which show no time
+     * line for them.
+     */
+    static int FirstStampedIndex(TRACK tr)
+    {
+        if (tr == null || tr.w == null) return -1;
+
+        for (int i=0; i<tr.w.size(); i++)
+        {
+            final WAYPOINT wy = tr.w.get(i);
+            if (wy != null && wy.Stamp > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in tr.w of the last point that carries a time stamp, or -1 when none does, with the
+     * same rule as FirstStampedIndex.
+     */
+    static int LastStampedIndex(TRACK tr)
+    {
+        if (tr == null || tr.w == null) return -1;
+
+        for (int i=tr.w.size()-1; i>=0; i--)
+        {
+            final WAYPOINT wy = tr.w.get(i);
+            if (wy != null && wy.Stamp > 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
